The calendar grid on the patrol task detail screen goes stale. When someone opens a day's patrol record from the grid or from the patrol button, patrols there, and comes back, the grid still shows what was loaded when the screen first opened. Only leaving and re-entering the task brings it up to date. The grid should reload by itself whenever the user returns from a patrol record opened on this screen. Each load, including a retry, should replace what the grid shows rather than append to it. A load that returns no dates should leave the grid empty.

Today the calendar is requested exactly once per creation. `onCreate` attaches the presenter and calls `initData`, which calls `mPresenter.getPatrolCalendar` with the task id. The only other caller of `initData` is `retry`. Nothing runs when the activity comes back to the foreground: `onPause` and `onDestroy` just delegate to the base class, and there is no `onResume` override at all.

The screen opens `PatrolRecordActivity` from two places. One is the grid's item click listener, for any date that is not in the future. The other is the `electronic_patrol_to_patrol` button, for today. Both pass a title, a date in `YEAR_MONTH_DAY` form and the task id. On that screen the user actually patrols, so the state of that day in the calendar is likely to change. When they press back, this activity resumes with the old list, and the grid no longer matches the server.

Calling `initData` again is not enough, because of how `getClassDetailSuccess` handles its result. It hides the page loading view and then, if the list is non-null and non-empty, calls `calendars.addAll(list)` followed by `adapter.setData(calendars)`. The header comment and the inline comment both say plainly that results are appended, not swapped in. A second load of a ten-day calendar would leave twenty entries in `calendars`, and the grid would show every date twice.

The same flaw already exists through `retry`. If a first request somehow delivered data and a retry were triggered later, the duplicates would appear the same way. Nothing in the lines I can read relies on the appending; the grid is meant to show one task's dates once.

So the change has two halves. The first half makes every successful load replace the list. `getClassDetailSuccess` will clear `calendars`, add the new items if the list is non-null, and always hand `calendars` to `adapter.setData`. I keep passing the same shared list, so the item click listener can go on indexing `calendars.get(position)` directly. The comment in the listener about the two staying aligned remains true, because that success method is still the only place that changes the list.

One consequence is deliberate. An empty or null result used to leave the grid untouched. Now it leaves the grid empty. On the first load nothing changes, since `calendars` starts as an empty `ArrayList`. On a reload, keeping old dates after the server reports none would be the same staleness I am removing. I am assuming `setData` with an empty list is harmless for the adapter; it probably just stores the list and notifies, but that is worth checking.

The second half is the trigger. I considered reloading in every `onResume`, but the first `onResume` follows `onCreate` directly. That would fire a second request right after the one `initData` already made, and open the presenter's loading dialog twice. Reloading on every return from the background, for example after the user checks another app, would also be wasteful.

What actually changes the data is visiting a record screen launched from here, so I scope the reload to that. A boolean field, `refreshCalendarOnResume`, starts false. A small private helper, `openPatrolRecord(titleDate, date)`, sets it to true and then calls `PatrolRecordActivity.startAction` with the task id. Both launch sites go through that helper. The new `onResume` override calls `super.onResume()`. Then, if the flag is set, it clears the flag and calls `initData`.

I did not switch to `startActivityForResult`. `PatrolRecordActivity.startAction` takes an `Activity` and starts the record screen itself. Changing its contract belongs to another file, and the record screen probably has no notion of a result to send back. A resume-time flag needs nothing from it.

The future-date branch in the item listener still only shows the toast and never sets the flag, so tapping a future date and staying put triggers nothing. The title click that opens `PatrolPlaceDisplayActivity` is also left alone. The location list is read-only, so coming back from it should not reload.

Edge cases. If the record activity is opened and the user immediately backs out, the calendar reloads once anyway. That costs one request and is acceptable. A flag that only says "a record screen was opened" is simpler and less brittle than guessing whether anything changed.

If the system kills the process while the record screen is on top, this activity is recreated through `onCreate`. The fresh field is false there, and `initData` loads once as normal, so nothing doubles. If the activity is only stopped and restarted, the field survives and the flag works as intended. Clearing the flag before calling `initData` means that if the load throws or fails, the next resume does not loop into another request. The user still has `retry` for that.

For examples, take a task whose calendar returns three dates, say 2024-05-06, 2024-05-07 and 2024-05-08. The user taps 2024-05-07, patrols, and presses back. Under the present code nothing happens on return, and the grid keeps the three cells exactly as first loaded. If a retry were called afterwards, `calendars` would grow to six entries, and position 3 would point at a second copy of 2024-05-06.

Under the new code, the tap sets the flag. On return `onResume` clears it and calls `initData`, and the new three-element list replaces the old one. `calendars` holds three entries again, showing the updated state, and position 1 still resolves to 2024-05-07. A reload that returns an empty list now leaves `calendars` with zero entries and an empty grid, where before it would have kept the three old cells.

Beyond the code, the file's header comment says the result "is appended" to the shared list, and that becomes false. I rewrite it to say each result replaces the list, and that the calendar is reloaded after returning from a patrol record opened here. The comment inside `getClassDetailSuccess` describing the append and untouched-on-empty behaviour is rewritten to match the new replace semantics.

A test should pin down four things. Two successive successful loads of the same list leave `calendars.size()` equal to the list size, not double it. An empty second result empties the grid. The first `onResume` after creation does not issue a second `getPatrolCalendar` call. Opening a record through either the grid or the patrol button, then resuming, issues exactly one more call, while a future-date tap or the location-list title issues none.

@@ -2,11 +2,12 @@
  * Shows one patrol task passed in through the launching Intent: its name, description, locations,
  * publisher, publish time, weekly frequency and progress. It also shows a four-column grid of the
  * task's calendar dates, loaded by PatrolDetailPresenter. onCreate reads the task, attaches the
- * presenter, fills the static fields in initView and then requests the calendar. The result is
- * appended to the calendars list that the adapter shares, so grid positions index straight into
- * it. Tapping a date opens that day's patrol record unless the date is in the future. The patrol
- * button opens today's record, and the title opens the full location list when there is more than
- * one location.
+ * presenter, fills the static fields in initView and then requests the calendar. Each result
+ * replaces the contents of the calendars list that the adapter shares, so grid positions index
+ * straight into it. Tapping a date opens that day's patrol record unless the date is in the future.
+ * The patrol button opens today's record, and the title opens the full location list when there is
+ * more than one location. Coming back from a patrol record opened here reloads the calendar, since
+ * patrolling on that screen can change the state of the day.
  */
 package com.velrizo.cxedu.teacher.ui.electronicpatrol.patroldetail;
 
@@ -92,6 +93,12 @@
     PatrolTaskTimeAdapter adapter;
     PatrolTaskModel patrolTaskModel;
     private List<PatrolCalendar> calendars = new ArrayList<>();
+    /**
+     * Set when a patrol record screen is opened from here and cleared by the next onResume, which
+     * then reloads the calendar. It starts false, so the resume right after onCreate does not
+     * repeat the request made by initData.
+     */
+    private boolean refreshCalendarOnResume = false;
 
     /**
      * The task travels as a Serializable extra under ELECTRONIC_PATROL_DETAIL, the same key
@@ -139,8 +146,7 @@
             if (isFuture) {
                 showToast("还未到时间不能去巡更");
             } else {
-                PatrolRecordActivity.startAction(this, titleDate, currentDate,
-                        patrolTaskModel.getPatrolTaskId());
+                openPatrolRecord(titleDate, currentDate);
             }
         });
         mPatrolTaskDetailRecycler.setLayoutManager(new GridLayoutManager(this, 4));
@@ -228,8 +234,7 @@
                 // Reformatted, it also becomes the title, with the patrol-record suffix.
                 String date = TimeUtils.getNowString(new SimpleDateFormat(TimeUtils
                         .YEAR_MONTH_DAY));
-                PatrolRecordActivity.startAction(this, TimeUtils.getFormatDate(date) + "巡更记录",
-                        date, patrolTaskModel.getPatrolTaskId());
+                openPatrolRecord(TimeUtils.getFormatDate(date) + "巡更记录", date);
                 break;
             case R.id.patrolTaskTitleTextView:
                 if (patrolTaskModel.getPatrolLocationVoList() != null
@@ -255,6 +260,15 @@
         initData();
     }
 
+    /**
+     * Opens the patrol record of the given day for this task and marks the calendar for a reload
+     * when this screen is shown again, because patrolling there can change that day's state.
+     */
+    private void openPatrolRecord(String titleDate, String date) {
+        refreshCalendarOnResume = true;
+        PatrolRecordActivity.startAction(this, titleDate, date, patrolTaskModel.getPatrolTaskId());
+    }
+
     @Override
     protected PageLoadView getGeneralLoadView() {
         return mPageLoadingView;
@@ -316,6 +330,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only after a patrol record screen was opened from here. The flag is cleared
+        // first, so a failed reload does not trigger another one on the next resume; retry covers
+        // that case.
+        if (refreshCalendarOnResume) {
+            refreshCalendarOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -327,14 +353,16 @@
 
     @Override
     public void getClassDetailSuccess(List<PatrolCalendar> list) {
-        // The page loading view is hidden on any success. A null or empty list leaves both
-        // calendars and the adapter untouched. A non-empty list is appended to what is already
-        // there, not swapped in.
+        // The page loading view is hidden on any success. The result replaces what calendars held
+        // before, so a reload or a retry never shows a date twice; a null or empty list leaves the
+        // grid empty. The same list object stays shared with the adapter, so grid positions keep
+        // indexing straight into calendars.
         mPageLoadingView.hide();
-        if (list != null && list.size() > 0) {
+        calendars.clear();
+        if (list != null) {
             calendars.addAll(list);
-            adapter.setData(calendars);
-        }
+        }
+        adapter.setData(calendars);
     }
 
 }
